The editor's tool list always accepts taps, so there is no way to stop the user from switching tools while the editor is busy, probably during calibration or other modal work. The list should be able to be locked and unlocked. While locked, the rows should look visibly inactive and taps should neither change the selection nor report a pick. Programmatic selection should keep working while the list is locked.

Today every row gets a click listener in onBindViewHolder. Tapping a row that is not selected moves `selected` to it and refreshes the old and new rows. Every tap then calls `onPick.invoke(item)`, even when the row was already selected. The adapter has no state that could block this. The only way for the activity to keep the user from changing tools would be to detach the adapter or to drop the callback on its side. That would still let the highlight move, so the list and the editor would disagree.

I want one boolean on the adapter, true by default so current behaviour is unchanged, plus a public setter and getter for it. When it is false, onBindViewHolder draws the row at reduced alpha and marks the item view disabled. The click listener also returns at its start, before touching `selected` or calling `onPick`. Calling `setEnabled(false)` on the view already stops a normal click from reaching the listener. The explicit guard in the lambda is still worth keeping, because it covers an old listener that runs before the rebind lands and anything that calls `performClick` directly. I considered per-tool enabling with a set of disabled ids. The need, though, is to freeze switching as a whole, and a single flag keeps the change inside the file without new collections or imports.

When the flag changes, every row has to be redrawn, not just the selected one, so the setter calls `notifyItemRangeChanged(0, data.size())`. Setting the same value twice returns early and triggers no refresh. selectTool stays untouched. It never checks the flag, so the activity can still push `markView.tool` into the list while it is locked and the highlight follows the editor's real state. That matches how selectTool already works without calling onPick. The class header comment and the "runs on every tap" comment both become inaccurate, so both need rewording to mention the locked case.

For example, say the selection is the first entry and the user taps the third row. Today `selected` becomes the third item, rows 0 and 2 are refreshed, and onPick receives the third item. With the list locked, the row view is disabled and the listener returns immediately. `selected` stays on the first entry, nothing is refreshed and onPick is not called. If the activity then calls selectTool with the third entry's id, the highlight still moves from row 0 to row 2 through notifyItemChanged, exactly as before.

A test should pin down three things: a locked adapter ignores a tap without invoking onPick, unlocking restores the old tap behaviour including the repeat-tap callback, and selectTool still changes the selection while locked. It should also check that toggling the flag refreshes the whole range only on an actual change.

@@ -4,6 +4,8 @@
  * compared by tool id; it starts at the first list entry and changes either when a row is tapped
  * or through selectTool. Both paths rebind only the old and new rows through notifyItemChanged.
  * Taps report the tool to onPick, while selectTool moves the highlight without calling it.
+ * The list can be locked: rows are then dimmed, taps change nothing and do not call onPick,
+ * while selectTool still moves the highlight.
  */
 package com.cyvalio.tupisxjf.editor.tool;
 
@@ -43,6 +45,11 @@
      * 选中的工具
      */
     private ToolItem selected = data.get(0);
+
+    /**
+     * 是否允许点击切换工具
+     */
+    private boolean enabled = true;
 
     /**
      * 工具点击回调
@@ -96,7 +103,14 @@
         // The selection is also mirrored on the view's selected state.
         holder.itemView.setSelected(sel);
 
+        /* 锁定时变暗并禁用点击 */
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : 0.4f);
+
         holder.itemView.setOnClickListener(v -> {
+            // A locked list ignores taps entirely: no selection change and no onPick.
+            if (!enabled) return;
+
             // pos is the position at bind time, and it is used to refresh the newly chosen row.
             if (selected.getTool() != item.getTool()) {
                 ToolItem old = selected;
@@ -109,8 +123,8 @@
                 notifyItemChanged(pos);
             }
 
-            // Runs on every tap, including a tap on the tool that is already selected, whereas
-            // selectTool never calls it.
+            // Runs on every tap while unlocked, including a tap on the tool that is already
+            // selected, whereas selectTool never calls it.
             onPick.invoke(item);
         });
     }
@@ -174,4 +188,25 @@
             notifyItemChanged(data.indexOf(item));
         }
     }
+
+    /**
+     * 设置是否允许点击切换工具
+     *
+     * @param enabled 是否允许；为false时点击被忽略，selectTool仍然有效
+     */
+    public final void setToolsEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        /* 刷新全部项 */
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    /**
+     * 是否允许点击切换工具
+     *
+     * @return 是否允许
+     */
+    public final boolean isToolsEnabled() {
+        return enabled;
+    }
 }
